The close label in the location picker can only be used inside a row scope, because its content expects a `TextButton` receiver. A slot that takes plain composable content, such as a dialog's dismiss slot, cannot reuse it. Provide a close label that needs no receiver and shows the same shared text.

Today `closeButton` wraps `CloseButtonContent`, a three-argument lambda. It casts its first argument to `RowScope` and checks it as `$this$TextButton` before rendering the `action_close` string through `k2_2.b`. The settings screen calls it as `closeButton.invoke(this, currentComposer, 0)` from inside a row. The title and search icon, by contrast, are two-argument contents that take only the composer and the changed flags. So any place that wants the same close text in a slot without a row receiver has no ready composable. It would have to duplicate the string lookup and the text call.

I want a fourth constant, `closeLabel`, built the same way as the others: `cb.c0_2.J` with its own key, wrapping a stateless singleton. Its `CloseLabelContent` is a `Function2` that mirrors `LocationPickerTitleContent`, but with `R.string.action_close`. I do not loosen `CloseButtonContent` to accept a null receiver, because it is invoked as a `Function3` with a non-null check, and the existing call must keep working exactly as it does. A separate singleton also keeps a distinct group key in the composition, which is how the three existing constants are laid out.

The skip logic follows the receiver-free contents. The flags are masked with 11, and only a result of 2 with a skipping composer jumps to the group end. With flags 2 the body is skipped. With flags 10 the mask gives 10, so the string is resolved and the text drawn. The row-scoped variant keeps its 0x51 mask untouched, so flags 16 still skip there and 17 still render. The file header says it holds three constants, so it has to say four and mention the plain close label.

Nothing existing changes. `closeButton`, `pickerTitle` and `searchIcon` keep their keys and contents, and the callers compile as before. A test should invoke `closeLabel` with flags 0 and check that the rendered text equals the `action_close` string. It should also check that a skipping composer with flags 2 records no text.

@@ -1,6 +1,7 @@
 /*
- * Holds three ComposableLambda constants for the weather location picker: a row-scoped close
- * label, a title and a search icon. Each wraps a stateless singleton content. Each content body
+ * Holds four ComposableLambda constants for the weather location picker: a row-scoped close
+ * label, a plain close label, a title and a search icon. Each wraps a stateless singleton
+ * content. Each content body
  * tests the composer's changed flags first and skips to the group end when nothing changed and
  * skipping is allowed. LocationPickerContent uses searchIcon in its non-loading branch.
  */
@@ -26,6 +27,7 @@
   public static final ComposableLambda closeButton = cb.c0_2.J(-1132155042, LocationPickerComposables.CloseButtonContent.INSTANCE, false);
   public static final ComposableLambda pickerTitle = cb.c0_2.J(1552498021, LocationPickerComposables.LocationPickerTitleContent.INSTANCE, false);
   public static final ComposableLambda searchIcon = cb.c0_2.J(-1604844751, LocationPickerComposables.SearchIconContent.INSTANCE, false);
+  public static final ComposableLambda closeLabel = cb.c0_2.J(1807451933, LocationPickerComposables.CloseLabelContent.INSTANCE, false);
 
   /**
    * Row-scoped content that shows the shared action_close string.
@@ -46,6 +48,30 @@
       // Skips when the flags masked with 0x51 equal 16 and the composer may skip; 16 skips, 17
       // runs the body.
       if ((i & 0x51) == 16 && composer.getSkipping()) {
+        composer.skipToGroupEnd();
+      } else {
+        String text = StringResources_androidKt.stringResource(R.string.action_close, composer, 0);
+        k2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+      }
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Content with no receiver scope that shows the shared action_close string, for slots that
+   * are not row-scoped.
+   */
+  public static final class CloseLabelContent extends Lambda implements Function2 {
+    public static final CloseLabelContent INSTANCE = new CloseLabelContent();
+
+    public CloseLabelContent() {
+      super(2);
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object obj, Object obj2) {
+      Composer composer = (Composer) obj;
+      if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
         composer.skipToGroupEnd();
       } else {
         String text = StringResources_androidKt.stringResource(R.string.action_close, composer, 0);
